The collect drawer always starts with the "new list" row, even in situations where creating a list makes no sense, and there is no way to turn that row off. Click handlers also have to assume that the list rows begin at position 1, because getItem always returns null. I would like an option to hide the new-list row, shown by default so nothing changes for today's callers. The adapter should also be able to say whether a given position is the new-list row. getItem should return the List behind a list row, and null for the new-list row.

Today the adapter has a fixed shape. getCount returns the size of the shared lists plus one whenever the lists are loaded. getView treats position 0 as the cached new-list view and every other position as a list row. The only setting, collectMode, changes just the wording of that first row, "创建为新列表" in mode 2 and "新建列表" otherwise. A screen that only wants the user to pick one of the existing lists therefore has no clean way to get that from this adapter.

The second weakness ties into the first. getItem returns null for every position, so anything reacting to a click has to rebuild the row's List from the position itself. That means knowing that row 0 is special and that the lists run in reverse, or else reading the List back out of the view tag. Once the first row can be hidden, "position 0 is special" is no longer always true, so callers need the adapter to answer that question itself.

I want a single boolean, on by default, that decides whether the new-list row exists. A setter changes it and calls notifyDataSetChanged, the same way setCollectMode does. It returns early when the value does not change, to avoid a pointless relayout. A public isNewListRow(position) gives the answer callers need: true only when the row is shown and the position is 0. getView uses it in place of the bare position == 0 test, so there is one place that defines the rule.

getCount adds one row for the header only when it is shown. The null case stays as it is: with lists not loaded there are no rows at all, whether or not the header is enabled. I briefly considered showing only the header when the lists are null. That would change what the drawer shows today before the lists load, and it is not part of this feature, so I leave it alone.

The reversed index needs a check, not a rewrite. realPosition is (getCount() - position) - 1. With the header and 3 lists, getCount is 4, so position 1 maps to index 2 and position 3 maps to index 0, as before. Without the header and 3 lists, getCount is 3, so position 0 maps to index 2 and position 2 maps to index 0. Because getCount already reflects the header, the same formula covers both cases. The comment above it gains the header-less example so it stays accurate.

getItem now returns the List for a list row, using the same reversed index that getView uses. That makes it identical to the object getView sets as the view tag. It returns null for the new-list row, since there is no List behind it, and also when the lists are not loaded. getItemId keeps returning 0, because nothing here needs stable ids. The class comment currently says both methods return placeholders, so it has to be corrected to describe the new getItem and the optional row.

Callers see no difference by default. CollectDrawer creates the adapter and sets the collect mode, and MainActivity calls notifyDataSetChanged. With the header shown by default, the count, the order and the cached first view all stay the same for them. The only visible change is that getItem now returns a List where it used to return null. Code that ignored the result is unaffected, and code that compared it to null would only have done so for lack of anything better.

There is one edge case around the cached newListView. If the header is shown and later hidden, newListView may still exist and ListView may offer it back as a convertView for a list row. The existing convertView == newListView check already forces a fresh inflate in that case, so hiding the row needs no extra handling there. If the row is shown again, the cached view is reused, and its text is still reset on every call to match collectMode.

A test should cover these cases. With 3 lists and the header shown, getCount is 4, isNewListRow(0) is true, getItem(0) is null and getItem(1) is the list at index 2. With the header hidden, getCount is 3, isNewListRow(0) is false, getItem(0) is the list at index 2 and getItem(2) is the list at index 0. With the lists null, getCount is 0 either way. Setting the same value twice should not trigger a data change.

I am keeping the option as a runtime setter rather than a constructor argument. The drawer probably reuses one adapter across different collect modes, the same way setCollectMode works. A constructor flag would force a new adapter just to toggle the row.

@@ -1,8 +1,9 @@
 /*
- * Supplies the drawer's rows: a fixed "new list" row at position 0, followed by the shared
- * FacehubApi lists in reverse order, each showing name, count and a circular cover. The collect
- * mode only changes the new-list row's wording. getItem and getItemId return placeholders, and
- * each list row carries its List as the view tag.
+ * Supplies the drawer's rows: an optional "new list" row at position 0 (shown by default),
+ * followed by the shared FacehubApi lists in reverse order, each showing name, count and a
+ * circular cover. The collect mode only changes the new-list row's wording. getItem returns a
+ * list row's List (null for the new-list row), getItemId returns a placeholder, and each list
+ * row carries its List as the view tag.
  */
 package com.bellatec.facehub.view;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     private View newListView;
     private int collectMode = 0;  //0:单个，1：多个，2：展示包
+    private boolean showNewListRow = true;
 
     public CollectListAdapter(Context context) {
         mContext = context;
@@ -36,14 +38,21 @@
     @Override
     public int getCount() {
         FacehubApi api = FacehubApi.getApi();
-        // One extra row is added for "new list", so 3 lists give 4 rows. With lists not loaded
-        // (null), there are no rows at all.
-        return api.getLists() == null ? 0 : api.getLists().size() + 1;
+        // When the new-list row is shown, one extra row is added, so 3 lists give 4 rows; when it
+        // is hidden, 3 lists give 3 rows. With lists not loaded (null), there are no rows at all.
+        if (api.getLists() == null)
+            return 0;
+        return api.getLists().size() + (showNewListRow ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The new-list row has no List behind it; list rows return the same List that is set as
+        // their view tag.
+        FacehubApi api = FacehubApi.getApi();
+        if (isNewListRow(position) || api.getLists() == null)
+            return null;
+        return api.getLists().get((getCount() - position) - 1);
     }
 
     @Override
@@ -56,11 +65,22 @@
         notifyDataSetChanged();
     }
 
+    public void setShowNewListRow(boolean show) {
+        if (showNewListRow == show)
+            return;
+        showNewListRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewListRow(int position) {
+        return showNewListRow && position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row 0 always returns the same cached view, ignoring convertView, and its text is reset
-        // on each call to follow the mode.
-        if (position == 0) {
+        // The new-list row, when shown, is row 0 and always returns the same cached view,
+        // ignoring convertView, and its text is reset on each call to follow the mode.
+        if (isNewListRow(position)) {
             if (newListView == null) {
                 newListView = mInflater.inflate(R.layout.new_list_collect, parent, false);
             }
@@ -76,8 +96,9 @@
             coverImageView.setImageResource(R.drawable.newlist);
             return newListView;
         } else {
-            // Reversed index: with 3 lists, getCount is 4, so position 1 shows index 2 and
-            // position 3 shows index 0.
+            // Reversed index: with 3 lists and the new-list row, getCount is 4, so position 1
+            // shows index 2 and position 3 shows index 0. Without the new-list row, getCount is
+            // 3, so position 0 shows index 2 and position 2 shows index 0.
             int realPosition = (getCount() - position) - 1;
             FacehubApi api = FacehubApi.getApi();
             // The cached new-list view uses a different layout, so it is never recycled as a list
